A FamilyExtra can only be built from one User or one Family at a time. A page offering a choice of people has to assemble the household itself, and the user's own family record comes out as somebody else. We want one ordered household: the signed-in user first, appearing once and carrying the family id from their own record where there is one, then the other members in record order. We also want the same household limited to people whose health records may be viewed. Single conversions must keep their results.

The two conversions each see half of the picture. The User form marks the person as self, grants access to the health record and stores "0" as the family id, because a User provides none. The Family form knows the real family id and the access flag, but it always sets is_self to false. Neither can tell that a Family record describes the signed-in user, since that takes both objects at once. A page that converts a user and then a list of records can therefore show the same person twice, once as self without a family and once as an ordinary member.

The missing piece is an operation that receives the User and the Family records together. I want it in ExtraDatas because the meaning of is_self, of the "0" family id and of opFamilyHealth is decided here, and every page that merged the two results itself would have to repeat those rules. It builds each entry through the existing conversions, so the field copying stays in one place. Changing the Family form to compare its own user_id and member_user_id would be shorter, but it would rest on a guess about what user_id means in that record, and it would alter a result that callers already receive.

The self entry comes first and is based on the User, whose profile is the user's own. A record whose member_user_id matches it yields no second entry; it only supplies the family id, and only while the self entry still holds "0". If the user has records in several families, the first one wins, which gives a predictable answer. I give the "0" a name, NO_FAMILY_ID, because it now serves both as the value stored and as the value tested, and those two must not drift apart. I compare the ids with Objects.equals, which compares by value and copes with a record that has no member id. Two missing ids would count as a match, but a signed-in user probably always has one.

Take a user with id "7" and two records: member "7" in family "31" with flag 0, and member "9" in family "31" with flag 2. Converting them one by one today gives three entries: self with family id "0", a second "7" with is_self false and opFamilyHealth false, and "9" with opFamilyHealth true. The combined list has two: "7" as self with family id "31" and access still true, then "9" unchanged. The flag of 0 on the user's own record does not count against them, which is right, as nobody should be locked out of their own records.

The health list is that household filtered on opFamilyHealth, so it keeps the same order and always contains the user. If "9" had flag 0 instead, the full list would still hold both people and the health list only "7". Filtering the finished entries rather than the raw flag keeps the rule that any nonzero value grants access in the one line that already expresses it.

Some cases stay deliberately simple. An empty list of records gives just the self entry with family id "0". A member who appears in two families is kept twice, because the entries differ in family_id and a page may need either. A null list throws, in line with how the conversions treat a null user or family.

ActivityUtils converts the signed-in user from UserStateHelper through the User form, and that call still gets "0" as its family id. Tests should pin that down, together with the order of the household, the folding of the user's own record, the first family id winning when there are two, and the health list for flags 0, 1 and 2.

@@ -4,6 +4,9 @@
  * getUser_id(), family_id is fixed to "0", and is_self and opFamilyHealth are both true. The
  * Family form takes the ids and family id from the record, sets is_self false and derives
  * opFamilyHealth from the record's int flag.
+ *
+ * Two list methods combine both forms into one household: self first, then the other members in
+ * record order. The user's own Family record only supplies the family id of the self entry.
  */
 package com.norvidor.zheb.data.extra;
 
@@ -11,8 +14,14 @@
 import com.norvidor.protocal.model.Family;
 import com.norvidor.protocal.model.User;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 /**额外补充给其他页面的字段聚合*/
 public class ExtraDatas {
+
+    private static final String NO_FAMILY_ID = "0";//没有家庭时的家庭id
 
     /**
      * A null user throws NullPointerException at the first getter call; the same holds for a null
@@ -26,8 +35,8 @@
         extra.member_user_id = user.getUser_id();//家庭成员在家庭中的用户id
         // Same value as member_user_id, since a User has only one id here.
         extra.user_id = user.getUser_id();
-        // A User provides no family id, so a fixed "0" is stored.
-        extra.family_id = "0";//成员和你所在的家庭id
+        // A User provides no family id, so a fixed placeholder is stored.
+        extra.family_id = NO_FAMILY_ID;//成员和你所在的家庭id
         extra.user_weight = user.getUser_weight();//家庭成员的体重
         extra.user_height = user.getUser_height();//成员身高
         extra.user_sex = user.getUser_sex();//性别
@@ -57,4 +66,34 @@
         return extra;
     }
 
+    /**
+     * The user first, then the other members in record order. The user's own record adds no second
+     * entry; the first such record gives the self entry its family id.
+     */
+    public static List<FamilyExtra> convertFamilyExtras(User user, List<Family> families) {
+        List<FamilyExtra> extras = new ArrayList<>();
+        FamilyExtra self = convertFamilyExtra(user);
+        extras.add(self);
+        for (Family family : families) {
+            FamilyExtra extra = convertFamilyExtra(family);
+            if (!Objects.equals(self.member_user_id, extra.member_user_id)) {
+                extras.add(extra);
+            } else if (NO_FAMILY_ID.equals(self.family_id)) {
+                self.family_id = extra.family_id;//本人所在的家庭id
+            }
+        }
+        return extras;
+    }
+
+    /**The same household, limited to those whose health records may be viewed.*/
+    public static List<FamilyExtra> convertHealthFamilyExtras(User user, List<Family> families) {
+        List<FamilyExtra> viewable = new ArrayList<>();
+        for (FamilyExtra extra : convertFamilyExtras(user, families)) {
+            if (extra.opFamilyHealth) {
+                viewable.add(extra);
+            }
+        }
+        return viewable;
+    }
+
 }
